The shared test helpers can answer a dialog only with its positive button. There is no way to press No, Cancel or a neutral button, to pick a list entry by its text, or to take the Camera branch of a picture view. Only Gallery is covered, by position. The code that copes with both AlertDialog flavours is repeated in two places. When a dialog wait runs out, the failure says only "timed out", which gives no clue what the screen showed. Screen tests need to drive every dialog answer, and their failures should say what went wrong.

Dialogs appear in many screen tests. A confirmation asks Yes or No, a picture view asks Camera or Gallery, and a date picker asks for a day. The base class offers `clickPositive`, `pickFromGallery`, `pickDate` and `waitForDialogText`. Nothing else drives a dialog, so a test of the "No" path of a confirmation cannot be written with these helpers. The Camera choice cannot be tested either, nor can a list entry be chosen by its label.

Two helpers handle both AlertDialog classes. `clickPositive` and `pickFromGallery` each check `instanceof AlertDialog` and otherwise cast to `android.support.v7.app.AlertDialog`. The screens probably mix the platform and appcompat builders, which is why both checks exist. Because the check is repeated, any new dialog helper would copy the branch once more. So I want one place that finds a button by its `which` constant, and one place that finds the list, for either flavour.

Errors are also a problem today. `clickPositive` takes `ShadowDialog.getLatestDialog()` without checking it. If no dialog was shown, `null instanceof AlertDialog` is false, the support cast of null succeeds, and `getButton` throws a NullPointerException. If the latest dialog is some other kind of Dialog, the cast throws a ClassCastException. Neither says what the test expected. A missing list in `pickFromGallery` also ends in a NullPointerException. If no activity was started, `pick.getAction()` fails the same way.

`waitForDialogText` runs through `waitFor`, and on a time-out `waitFor` asserts with the bare message "timed out". Say a test waits for "Deleted" while the dialog actually shows "Are you sure?", "Yes" and "No". Today the report is just "timed out". With the change it reads: timed out waiting for a dialog showing "Deleted"; saw a dialog showing [Are you sure?, Yes, No]. The order of those texts comes from `texts`, which walks the tree in order.

For the wait I add a `waitFor` that also takes a description and a callable that reports what was seen. The old one-argument `waitFor` stays and delegates with both set to null. In that case the message is exactly "timed out", as before, so every existing `waitFor(new Callable<Boolean>() ...)` keeps its behaviour and its message. The loop, the 15 second deadline, the idling of the main looper and the 10 ms sleep are unchanged. The last check after the deadline still decides, and it now calls `fail` with the built message instead of `assertTrue`. `fail` and `assertNotNull` join the static JUnit imports.

I choose one generic description hook over a special time-out message in `waitForDialogText`. The hook keeps the loop in one place, and a new `waitForDialog` uses it too. `waitForDialog` waits until any dialog is showing and returns it. Tests whose dialog appears only after a Volley answer can then wait before they press a button, without writing their own callable. It returns at once if a dialog is already up, and its comment says so.

The dialog helpers sit at the end of the class. `latestDialog` fails with "no dialog was shown" instead of returning null. `showingDialog` gives the latest dialog only while it shows, for the polling code. The private `button` and `listOf` each hold the two-flavour check once. When the dialog is neither flavour they throw an AssertionError that names its class. `button` also insists that the button exists and is visible. An AlertDialog keeps a button it was given no text for as GONE, and pressing it would then mean the test is wrong. This is a sharper check and not a looser one. Every dialog a test answers today with `clickPositive` has its positive button, so it passes.

`clickPositive` keeps its name and its effect. It presses `BUTTON_POSITIVE` on the latest dialog and then idles the main looper. `clickNegative` and `clickNeutral` do the same with the other two constants. These constants come from DialogInterface, and both AlertDialog classes use them, so one private `clickButton` serves all three.

`chooseItem(String)` picks from a list dialog by label. It reads the adapter's items with `String.valueOf(getItem(i))`, which for the `setItems` lists of either builder are the CharSequences shown. On a match it performs the item click with the adapter's item id and idles the looper. On no match it fails and lists every label offered. I read the adapter rather than the ListView's child views because under Robolectric the rows may never have been laid out. `dialogTexts` returns the texts of the latest dialog through the existing `texts`, so a test can assert on a dialog's content without reaching for its window.

Next comes the picture-view flow. Tapping the view, choosing a list position and taking the next started activity becomes the private `choosePictureSource`. It fails with a message if the choice started nothing. `pickFromGallery` calls it with position 1 and keeps everything after: the ACTION_PICK assertion, the "picked.png" result and `cropInto`. Its item click keeps the same position and id of 1, so AdminTest and EventsTest get what they get today. I keep the choice by position and do not use `chooseItem("Gallery")`, because I do not know the exact label resource the screens use, and the position is what works now.

`pickFromCamera` uses position 0 and asserts `MediaStore.ACTION_IMAGE_CAPTURE`. The screens probably pass a file URI in `EXTRA_OUTPUT` and read the picture from there. In that case the helper writes the test picture to that file and answers RESULT_OK with an empty intent, as a camera app does. If there is no output URI, or one that is not a file, it hands back a picture file as the result data instead. That fallback is my guess at the other convention, and it still has to be checked against the screens' camera code. After that it crops through `cropInto`, just like the gallery path.

Writing the test picture now happens twice, so the copy from "stubs/data/img/event.png" moves into a private `copyPicture(File)`. It also creates the parent folders, because a camera output path may point into a folder that does not exist yet. `pictureFile` still makes the pictures folder, names the file, copies and returns `Uri.fromFile`, so its result does not change. The new code needs imports for `android.provider.MediaStore` and `android.widget.Button`.

Tests should pin down a few things. `clickNegative` on a Yes/No confirmation must leave the data untouched, and `clickPositive` must go on deleting. `chooseItem` with a label that is not offered must fail and name the labels. `pickFromCamera` on a picture view must end with a cropped picture, just as `pickFromGallery` does. A `waitForDialogText` for missing text must report what the dialog shows. The existing `waitFor` callers must still fail with exactly "timed out".

@@ -1,7 +1,9 @@
 package com.calraro.cgptia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,10 +17,12 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.provider.MediaStore;
 import android.support.v7.view.menu.MenuBuilder;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,6 +72,14 @@
      * at most 15 seconds.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a time-out says what was awaited and, when seen is given, what
+     * there was instead at the end.
+     */
+    public static void waitFor(String what, Callable<String> seen, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -76,7 +88,17 @@
             }
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.call());
+        if (condition.call()) {
+            return;
+        }
+        String message = "timed out";
+        if (what != null) {
+            message += " waiting for " + what;
+        }
+        if (seen != null) {
+            message += "; saw " + seen.call();
+        }
+        fail(message);
     }
 
     /**
@@ -107,13 +129,32 @@
      * Waits until a dialog shows this text.
      */
     public static void waitForDialogText(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("a dialog showing \"" + text + "\"", new Callable<String>() {
+            @Override
+            public String call() {
+                Dialog dialog = showingDialog();
+                return dialog == null ? "no dialog showing" : "a dialog showing " + texts(dialog.getWindow().getDecorView());
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                return dialog != null && dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text);
+                Dialog dialog = showingDialog();
+                return dialog != null && texts(dialog.getWindow().getDecorView()).contains(text);
             }
         });
+    }
+
+    /**
+     * Waits until a dialog is showing (at once if one already is), and gives it.
+     */
+    public static Dialog waitForDialog() throws Exception {
+        waitFor("a dialog", null, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return showingDialog() != null;
+            }
+        });
+        return showingDialog();
     }
 
     /**
@@ -230,8 +271,16 @@
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         folder.mkdirs();
         File file = new File(folder, name);
+        copyPicture(file);
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Writes the test picture to a file, as the app that took or saved it would.
+     */
+    private static void copyPicture(File file) throws Exception {
+        file.getParentFile().mkdirs();
         Files.copy(new File("stubs/data/img/event.png").toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        return Uri.fromFile(file);
     }
 
     /**
@@ -250,18 +299,45 @@
      * crops it.
      */
     public static void pickFromGallery(Activity activity, int pictureViewId) throws Exception {
-        activity.findViewById(pictureViewId).performClick();
-        Dialog choice = ShadowDialog.getLatestDialog();
-        ListView items = choice instanceof AlertDialog ? ((AlertDialog) choice).getListView()
-                : ((android.support.v7.app.AlertDialog) choice).getListView();
-        items.performItemClick(null, 1, 1);
-        Intent pick = shadowOf(activity).getNextStartedActivity();
+        Intent pick = choosePictureSource(activity, pictureViewId, 1);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pictureFile("picked.png")));
         cropInto(activity);
     }
 
     /**
+     * Taps a picture view that offers "Camera" or "Gallery", takes Camera, "takes" a picture and
+     * crops it. A file named in the capture intent's output gets the picture, as a camera app
+     * writes it; without one the picture comes back as the result's data.
+     */
+    public static void pickFromCamera(Activity activity, int pictureViewId) throws Exception {
+        Intent capture = choosePictureSource(activity, pictureViewId, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent result = new Intent();
+        if (output != null && "file".equals(output.getScheme())) {
+            copyPicture(new File(output.getPath()));
+        } else {
+            result.setData(pictureFile("taken.png"));
+        }
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, result);
+        cropInto(activity);
+    }
+
+    /**
+     * Taps a picture view, takes the item at this position of the list it offers, and gives the
+     * intent of the activity that the choice started.
+     */
+    private static Intent choosePictureSource(Activity activity, int pictureViewId, int position) {
+        activity.findViewById(pictureViewId).performClick();
+        ListView items = listOf(latestDialog());
+        items.performItemClick(null, position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("choosing item " + position + " of the picture dialog started nothing", started);
+        return started;
+    }
+
+    /**
      * Taps the action-bar button (a menu item's action layout) of a screen.
      */
     public static void clickActionButton(Activity activity, int itemId) {
@@ -272,12 +348,25 @@
      * Answers the latest dialog's positive button (Yes, OK, Edit...), whichever AlertDialog it is.
      */
     public static void clickPositive() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        } else {
-            ((android.support.v7.app.AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        }
+        clickButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Answers the latest dialog's negative button (No, Cancel...), whichever AlertDialog it is.
+     */
+    public static void clickNegative() {
+        clickButton(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Answers the latest dialog's neutral button, whichever AlertDialog it is.
+     */
+    public static void clickNeutral() {
+        clickButton(AlertDialog.BUTTON_NEUTRAL);
+    }
+
+    private static void clickButton(int which) {
+        button(latestDialog(), which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -307,4 +396,72 @@
         }
         return texts;
     }
+
+    /**
+     * Every text the latest dialog shows, in order.
+     */
+    public static List<String> dialogTexts() {
+        return texts(latestDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Takes the item with this text in the list of the latest dialog, whichever AlertDialog it is.
+     */
+    public static void chooseItem(String text) {
+        ListView items = listOf(latestDialog());
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            String item = String.valueOf(items.getAdapter().getItem(i));
+            if (item.equals(text)) {
+                items.performItemClick(null, i, items.getAdapter().getItemId(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            offered.add(item);
+        }
+        fail("no item \"" + text + "\" among " + offered);
+    }
+
+    /**
+     * The dialog shown last; fails if there was none.
+     */
+    public static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
+    }
+
+    /**
+     * The dialog shown last if it still shows, else null.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static Button button(Dialog dialog, int which) {
+        Button button;
+        if (dialog instanceof AlertDialog) {
+            button = ((AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.support.v7.app.AlertDialog) {
+            button = ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        } else {
+            throw new AssertionError("the latest dialog is no AlertDialog but a " + dialog.getClass().getName());
+        }
+        assertTrue("the dialog has no such button", button != null && button.getVisibility() == View.VISIBLE);
+        return button;
+    }
+
+    private static ListView listOf(Dialog dialog) {
+        ListView items;
+        if (dialog instanceof AlertDialog) {
+            items = ((AlertDialog) dialog).getListView();
+        } else if (dialog instanceof android.support.v7.app.AlertDialog) {
+            items = ((android.support.v7.app.AlertDialog) dialog).getListView();
+        } else {
+            throw new AssertionError("the latest dialog is no AlertDialog but a " + dialog.getClass().getName());
+        }
+        assertNotNull("the dialog shows no list", items);
+        return items;
+    }
 }
